On the additional-card application form, the two ID photos cannot be replaced individually in one step. Once both have been picked, another pick from the upload area always lands on the right-hand photo. To correct the left one, the user has to delete it first and then upload again. Tapping a photo does nothing.

Tapping either photo should open the picker, and the chosen image should take that photo's place and leave the other alone. Backing out of the picker must not affect where a later upload goes. The upload area and delete buttons should keep working as they do now.

The form holds two ID photos, and the only way to supply one is the upload area. Its branch in onClick creates the PhotoPickerDialog on first use, limits it to one image, and shows it. Nothing there records which photo the user has in mind, so the choice of slot is left entirely to what happens after the result comes back.

That choice is made in bitmapList, which looks at the size of mFirlePathList and at the tag on the left image. With at least one path in the history, the left slot is used only if its tag is 2, meaning the user cleared it. Otherwise the photo goes to the right. That suits filling two empty slots in order, but it is awkward for correcting a photo later.

Take a user who picks a.jpg and then b.jpg. The left path is a.jpg, the right path is b.jpg, and the history has size 2. If a.jpg is blurred and the user picks c.jpg through the upload area, the left tag is 1, so c.jpg replaces b.jpg. The form now shows a.jpg and c.jpg, which is the opposite of what was wanted. Deleting the left photo first does work, but nothing tells the user that this is necessary.

The natural gesture is to tap the photo that is wrong. Neither mShowleftImage nor mShowRightImage is registered with the click listener alongside the other views, so a tap is ignored today. I register both and give each its own branch in onClick. In the example, tapping the left photo and choosing c.jpg then gives c.jpg on the left and b.jpg still on the right.

The picker result arrives in onActivityResult with only a path, so the intended slot has to be remembered between opening and returning. I keep it in a field, mPhotoSlot, with three values: automatic, left and right. I considered encoding the slot in the request code, but the activity checks fixed codes such as 909 and the dialog probably launches the picker itself, so that would mean reaching into code that this screen does not own.

The field is set every time the picker opens, never only for the tapped case. All three entry points go through one helper, openPhotoPicker, which takes the slot and also holds the dialog setup that used to sit in the upload branch. If the user taps the left photo, backs out, and then uses the upload area, the slot is overwritten with the automatic value before the dialog shows. I therefore need no separate reset on cancel, and a forgotten tap cannot redirect a later pick.

On return, the automatic value still calls bitmapList with the same path, so the upload area follows its existing order. For a named slot I call a new method, fillPhotoSlot, which shows the image through the existing showImage and sets the matching path. I do not add a slot parameter to bitmapList. It is public, and its whole job is deciding where a photo goes, whereas here the decision has already been made.

The history needs care because its size drives later uploads. A left photo chosen by tapping is recorded, so the upload area moves on to the right slot next, just as it does after an ordinary first pick. A right photo chosen by tapping is not recorded. On a form opened with an existing card, where nothing has been picked yet, recording it would make the next upload see size 1 with the left tag not 2, and so overwrite the right photo just chosen. Left unrecorded, the history stays empty and the left slot is still first in line.

To put values on that: two saved photos are showing, the history is empty, and the user taps the right one and picks d.jpg. The right path becomes d.jpg, the left keeps its saved value, and the history size is still 0. A following upload of e.jpg goes to the left, so both photos are new. The detail screen and the failed-check screen both open this form with an existing card object, so correcting one saved photo is probably a common reason to be here at all.

Empty slots have to behave sensibly too. If the left photo has been deleted and the user taps its place, the pick fills that slot, the same slot the upload area would choose with the left tag at 2. onClick may hide the photo area when both paths are empty, since it ends by calling hintImageLayout, so fillPhotoSlot makes the area visible before showing anything. showImage brings back the slot's delete button, and I rely on it to set the tag to 1 as it does for ordinary picks.

One consequence reaches the delete handler for the left photo. The right image can now show a pick while the history is empty, so the remark that trimming leaves size 1 no longer always holds. The code is already safe, because it trims only when the size is at least 1, and the cleared left slot still gets the next pick. I reword that remark, along with the ones on the dialog, on the history, and at the end of bitmapList, where not every pick is recorded any more.

A test should pin down the tapped slot and the untouched one in both directions, for photos picked here and for saved ones. It should also cover opening the picker from a photo, backing out, and then uploading, where the ordinary order must apply. The sequence of tapping the right saved photo and then using the upload area deserves its own case, since that is where recording the pick would go wrong. Finally, a plain first and second upload should still fill left and then right.

@@ -91,14 +91,27 @@
     private final Timer timer = new Timer();
 
     /**
-     * Created on the first tap of the upload area and reused after that, set to pick one image per
-     * round; its result comes back through onActivityResult.
+     * Created on the first tap of the upload area or of a photo and reused after that, set to pick
+     * one image per round; its result comes back through onActivityResult.
      */
     private PhotoPickerDialog mPhotoPickerDialog;
 
+    //由bitmapList决定照片位置
+    private static final int PHOTO_SLOT_AUTO = 0;
+    //替换左照片
+    private static final int PHOTO_SLOT_LEFT = 1;
+    //替换右照片
+    private static final int PHOTO_SLOT_RIGHT = 2;
+    /**
+     * Where the next picked photo goes; openPhotoPicker sets it on every open, so a cancelled pick
+     * never affects a later one.
+     */
+    private int mPhotoSlot = PHOTO_SLOT_AUTO;
+
     /**
      * History of picked image paths in pick order; bitmapList reads its size to choose the slot
-     * for the next photo, and the delete handlers trim it.
+     * for the next photo, and the delete handlers trim it. A right photo picked by tapping it is
+     * not recorded, see fillPhotoSlot.
      */
     private List<String> mFirlePathList = null;
     //证件左照片路径
@@ -262,6 +275,9 @@
         mShowAddressLayout.setOnClickListener(this);
         mDeleteLeftImage.setOnClickListener(this);
         mDeleteRrightImage.setOnClickListener(this);
+        //点击照片重新选择
+        mShowleftImage.setOnClickListener(this);
+        mShowRightImage.setOnClickListener(this);
 
     }
 
@@ -451,12 +467,14 @@
             jbcSendVerifyCode(cardno);
         }
         else if(v == mReApplyforUploadLayout){
-            if (mPhotoPickerDialog == null){
-                mPhotoPickerDialog = new PhotoPickerDialog(SupplementUpdateApplyForActivity.this);
-                mPhotoPickerDialog.setCompressNamePrefix("zheb_supplement");
-                mPhotoPickerDialog.setMaxSelector(1);
-            }
-            mPhotoPickerDialog.show();
+            openPhotoPicker(PHOTO_SLOT_AUTO);
+        }
+        else if(v == mShowleftImage){
+            // Tapping a photo replaces that photo and leaves the other one alone.
+            openPhotoPicker(PHOTO_SLOT_LEFT);
+        }
+        else if(v == mShowRightImage){
+            openPhotoPicker(PHOTO_SLOT_RIGHT);
         }
         else if(v == mTextAddAddress || v == mShowAddressLayout){
             if (mSelectAddressDialog == null){
@@ -498,8 +516,8 @@
 
             }
             else if (mShowRightImage.getTag().equals(1)) {
-                // Right still shows a pick: keep only the last path, leaving size 1, so bitmapList
-                // sends the next pick to the cleared left slot.
+                // Right still shows a pick: keep at most the last recorded path. With or without
+                // one, bitmapList sends the next pick to the cleared left slot.
                 if(mFirlePathList.size() >= 1){
                     String mPath = mFirlePathList.get(mFirlePathList.size()-1);
                     mFirlePathList.clear();
@@ -548,7 +566,11 @@
                 requestCode == 909){
             List<LocalMedia> selected = PictureSelector.obtainSelectorList(data);
             String imagePath = PhotoPickerDialog.getFirstPath(this,selected);
-            bitmapList(imagePath);
+            if(mPhotoSlot == PHOTO_SLOT_AUTO){
+                bitmapList(imagePath);
+            }else{
+                fillPhotoSlot(mPhotoSlot,imagePath);
+            }
         }
     }
 
@@ -563,7 +585,7 @@
         int mListTag = mFirlePathList.size();
         // With history, the left slot is reused only if the user cleared it (tag 2); otherwise the
         // right slot is filled. Example: first pick goes left, the second sees size 1 and left tag
-        // 1, so it goes right.
+        // 1, so it goes right, and so does a third. Tapping the left photo replaces it directly.
         if (mListTag >= 1){
             if(mShowleftImage.getTag().equals(2)){
                 showImage(mShowleftImage,mFilePath,mDeleteLeftImage);
@@ -590,9 +612,44 @@
             }
         }
 
-        // Every pick is recorded, so later picks see a non-empty history.
+        // Every pick from the upload area is recorded, so later picks see a non-empty history.
         mFirlePathList.add(mFilePath);
 
+    }
+
+    /**
+     * 打开照片选择框
+     *  @param slot 照片位置
+     * */
+    private void openPhotoPicker(int slot){
+        mPhotoSlot = slot;
+        if (mPhotoPickerDialog == null){
+            mPhotoPickerDialog = new PhotoPickerDialog(SupplementUpdateApplyForActivity.this);
+            mPhotoPickerDialog.setCompressNamePrefix("zheb_supplement");
+            mPhotoPickerDialog.setMaxSelector(1);
+        }
+        mPhotoPickerDialog.show();
+    }
+
+    /**
+     * 替换点击的证件照片
+     *  @param slot 照片位置
+     *  @param mFilePath 照片路径
+     * */
+    private void fillPhotoSlot(int slot, String mFilePath){
+        // onClick hides the area when both paths are empty, so it is shown again here.
+        mShowImageLayout.setVisibility(View.VISIBLE);
+        if(slot == PHOTO_SLOT_LEFT){
+            showImage(mShowleftImage,mFilePath,mDeleteLeftImage);
+            mLeftFirlePath = mFilePath;
+            // Recorded, so the upload area goes on to the right slot next.
+            mFirlePathList.add(mFilePath);
+        }else{
+            // Not recorded: with an empty history the left slot must stay first in line, or the
+            // next upload would overwrite this photo.
+            showImage(mShowRightImage,mFilePath,mDeleteRrightImage);
+            mRightFirlePath = mFilePath;
+        }
     }
 
     public void hintImageLayout(){
